Every message the app receives adds another notification, and there is no way to get rid of them from inside the app. The helper's counter also only ever grows, so IDs keep climbing, and over a very long time would wrap into negative numbers. We want one call that removes all of the notifications the app has posted and starts the numbering again from zero. The settings screen or a "mark all read" action could then tidy the status bar. Existing calls that post a notification must behave exactly as they do now.

Today generateNotification reads an int under the key "notificationCount" from the default shared preferences, defaulting to 0. It uses that value as both the notification ID and the PendingIntent request code, posts the notification, and stores the value plus one. After three notifications the stored value is 3, so the fourth call posts with ID 3 and stores 4. Nothing anywhere in these lines ever lowers that value, and no method removes a notification except the user tapping it, which works through setAutoCancel(true). Swiping away is the only other option. So notifications pile up, one per call, and the counter climbs without end. The existing comment already says that past Integer.MAX_VALUE the int wraps to negative IDs.

What is missing is the opposite operation: remove what has been posted and return the counter to its starting point. I plan to add a public instance method, clearNotifications(Context), next to generateNotification. It matches that method's style: an instance method that takes a Context and fetches the NotificationManager and the default preferences itself. Callers already create a BrivevikUtils and call generateNotification on it, from the GCM service and from the settings screen, so they can call the new method the same way.

For the cancelling itself, the code suggests two approaches. I could loop over the IDs from 0 to the stored count minus one and cancel each one, or I could call cancelAll on the NotificationManager. The loop looks more precise, but the count is unbounded. After wrapping it can be negative, which makes a range loop meaningless, and after many messages it means thousands of cancel calls for notifications that are mostly gone already. cancelAll only touches this app's own notifications. The app probably posts notifications only through this helper, since both senders I know of go through generateNotification. That still has to be checked before relying on it, because any notification posted some other way would also disappear.

The order matters. I cancel first and reset the counter afterwards. If the counter were reset while old notifications were still on screen, the next post would reuse ID 0 and silently replace whatever notification still held 0. That would be a confusing half-clear. Writing 0 after cancelAll means no visible notification holds an ID that will be handed out again. I commit synchronously with commit(), the same way generateNotification stores its count, so a post that follows right after sees 0.

The preference key is now used in three places: the read and the write in generateNotification, and the reset in the new method. A typo in any one of them would silently break the numbering, so I move the string into a private static final constant. Its value stays exactly "notificationCount". The value already stored on devices is read unchanged, and nothing about the stored format moves. Both existing uses switch to the constant, and the comment above the read gets a note that the count is also zero right after a clear, since otherwise it would now be incomplete.

Request codes are reused after a reset. With FLAG_UPDATE_CURRENT, asking for a PendingIntent with code 0 again returns the existing one with its extras replaced. The intent is the same MainActivity intent with the same flags every time, so this changes nothing visible. It is the same thing that happens today whenever an equal request code comes back around.

Some examples. Three posts leave the stored count at 3 and three notifications showing. Today the next post uses ID 3. With the new method, clearNotifications removes all three and stores 0, so the next post uses ID 0 and request code 0 and stores 1. Calling clearNotifications when nothing is showing and the count is already 0 is harmless: cancelAll has nothing to remove, and 0 is written again. A device whose counter has already wrapped negative also goes back to 0, so clearing now and then keeps IDs small in practice.

A test should post three notifications and check that the stored count is 3. It should then clear, check that no notifications from the app are active and that the count is 0, and post once more to confirm the new notification carries ID 0 and leaves 1 stored. It should also confirm that generateNotification alone, with no clear, still numbers 0, 1, 2 exactly as before, so the existing callers see no difference.

@@ -23,6 +23,9 @@
 
 public class BrivevikUtils {
 	
+	// Key in the default shared preferences under which the next notification ID is kept.
+	private static final String NOTIFICATION_COUNT_KEY = "notificationCount";
+	
 	public void generateNotification(Context context, String message) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_popup);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContent(remoteViews);
@@ -41,9 +44,9 @@
 	    
 	    SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    
-	    // The count is zero on the first call; after three notifications the stored value is 3, so
-	    // this call uses ID 3.
-	    int vNotificationCount = mPreferences.getInt("notificationCount", 0);
+	    // The count is zero on the first call and right after clearNotifications; after three
+	    // notifications the stored value is 3, so this call uses ID 3.
+	    int vNotificationCount = mPreferences.getInt(NOTIFICATION_COUNT_KEY, 0);
 	    
 	    PendingIntent resultPendingIntent =
 		        stackBuilder.getPendingIntent(
@@ -62,9 +65,25 @@
 	    SharedPreferences.Editor editor = mPreferences.edit();
 	    // The count is written only after posting; past Integer.MAX_VALUE the int wraps to
 	    // Integer.MIN_VALUE, giving negative IDs.
-	    editor.putInt("notificationCount", vNotificationCount+1);
+	    editor.putInt(NOTIFICATION_COUNT_KEY, vNotificationCount+1);
 		editor.commit();
 		
 	}
+	
+	/*
+	 * Removes every notification this app has posted and starts the numbering again at zero, so
+	 * the next call to generateNotification uses ID 0 and request code 0.
+	 */
+	public void clearNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+		
+		// Reset only after cancelling, so no notification still on screen holds an ID that will
+		// be handed out again.
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(NOTIFICATION_COUNT_KEY, 0);
+		editor.commit();
+	}
 
 }
